The messages under the sign-up fields can contradict the form. Typing the same password with a trailing space in both boxes shows a mismatch, although the values the form keeps are equal. The email message is likewise judged with stray spaces still attached, and typing an email wipes the last name message. Field messages should agree with the values the form actually keeps, and a box holding only spaces should show no message. Editing a name should clear that name's own message, and editing the email should leave the name messages alone. Wording stays as it is.

The sign-up model keeps a trimmed copy of the email and both passwords, and the comment at the top of checkData says the submit button depends on a valid email and matching non-empty passwords. The text under the fields is worked out separately inside each watcher, and not always from the same trimmed copy. That split is the root of the problem: the user can be told that something is wrong while the value the form holds is perfectly acceptable.

The repeat password watcher is the clearest case. It compares s.toString(), the raw text, with password, which the other watcher has already trimmed, and only afterwards stores a trimmed repeatPass. Suppose the user types "Abc123!x " with a trailing space into both boxes. The stored password is "Abc123!x", the raw repeat text is "Abc123!x ", and the branch falls through to passwords_dont_match. Yet repeatPass then becomes "Abc123!x", equal to password, so the matching condition for the button is satisfied under a mismatch message.

The password watcher makes the same decision differently, because it compares the two trimmed values. From the state above, any change to the password that ends with the same trimmed text turns the message into "valid_repeat_pass". So the feedback depends on which box was touched last, not on what the boxes contain. Two copies of one rule have drifted apart, and correcting only the raw comparison would still leave two copies to keep in step.

I therefore want one place that derives the repeat feedback from repeatPass and password, called by both watchers after they store their value. It gives null when repeatPass is empty, the existing marker when the two are equal, and the existing mismatch string otherwise. With the example above, both watchers now arrive at "valid_repeat_pass", whichever box changes last. With "Abc123!x" and "Abc123!y" both still arrive at the mismatch text.

The other direction would be to stop trimming, or to compare raw text on both sides. I reject that because it changes the values the form holds, and those values probably go out in the sign-up request. The complaint is about what the screen says, so the displayed text should follow the stored values. I also keep "valid_repeat_pass" exactly as it stands: it travels through the same LiveData as real messages, and the layout side probably recognises it by that literal.

The email watcher has a milder form of the same fault. It passes the untrimmed text to Commons.isValidEmail and stores the trimmed text a few lines later. An entry such as "ana@example.com ", with the trailing space a keyboard suggestion can leave, is probably rejected by that check, while the stored "ana@example.com" is what the form goes on to use. Storing first and validating email itself means the message judges the address without the space. I leave this inline, since only one watcher needs it and a helper would add nothing.

The same watcher begins by setting mutableTextLastNameError to null, which has nothing to do with an email. Every branch below already assigns the email error, so the line serves no purpose for its own field and can wipe a last name message the user has not dealt with. Meanwhile neither name watcher touches its own error. I move the clearing to where it belongs: editing the first name clears the first name message, and editing the last name clears the last name one. Whatever sets those name messages is probably in the screen code, and it is worth checking that nothing there relies on an email keystroke to clear the last name.

Blank input needs a deliberate choice. Three spaces in the repeat box are not empty by s.isEmpty(), so today they give a mismatch, while the stored repeatPass is "". A later password change then skips its check, because repeatPass is "", and the stale mismatch stays up. Under the new rule both watchers produce null in that situation. Three spaces in the email box are now treated like an empty box and show no message. Neither case loosens submission, because checkData still wants a valid email and non-empty passwords.

Order matters in the repeat watcher: repeatPass has to be assigned before the feedback is computed, otherwise the message would lag one keystroke behind. The existing comment there says the value is stored after the error is set, so it must be rewritten. validateData still runs last in each of these watchers, as it does now. The bindings that call createUser and the two checkbox handlers keep the same entry points, and no public name changes.

Tests should drive the watchers and read the LiveData. I would pin down equal passwords with a trailing space in either or both boxes, a real mismatch, a password edited after the repeat, and a spaces-only repeat followed by a password edit. For the email, a padded valid address should give null and a malformed one the existing string. Finally, a last name message should survive an email edit and disappear on a last name edit, with the first name behaving the same way for its own message.

@@ -113,32 +113,26 @@
      */
     var firstNameTextWatcher: UtilityTextWatcher = UtilityTextWatcher {
         firstName = it.toString()
+        mutableTextFirstNameError.value = null
         validateData()
     }
     var lastNameTextWatcher: UtilityTextWatcher = UtilityTextWatcher {
         lastName = it.toString()
+        mutableTextLastNameError.value = null
         validateData()
     }
     var emailTextWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable) {
-            mutableTextLastNameError.value = null
-
-            // An empty field clears the email error instead of flagging it; non-empty text that
-            // Commons.isValidEmail rejects shows the message.
-            if (s.toString().length > 0) {
-                if (!Commons.isValidEmail(s.toString())) {
-                    mutableTextEmailError.value = Commons.getString(R.string.enter_a_valid_email_again)
-                } else {
-                    mutableTextEmailError.value = null
-                }
+            // trim with `it <= ' '` strips leading and trailing spaces and control characters; the
+            // message judges the stored value, and a blank field shows none.
+            email = s.toString().trim { it <= ' ' }
+            mutableTextEmailError.value = if (email.isEmpty() || Commons.isValidEmail(email)) {
+                null
             } else {
-                mutableTextEmailError.value = null
-            }
-            // trim with `it <= ' '` strips leading and trailing spaces and control characters
-            // before the value is stored.
-            email = s.toString().trim { it <= ' ' }
+                Commons.getString(R.string.enter_a_valid_email_again)
+            }
             validateData()
         }
     }
@@ -147,16 +141,8 @@
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable) {
             password = s.toString().trim { it <= ' ' }
-            // The match check runs only once the repeat field has content, so typing a password
-            // first shows no mismatch; "valid_repeat_pass" is a marker placed in the same LiveData
-            // as real error text, not a localized message.
-            if (repeatPass != "") {
-                if (password != repeatPass) {
-                    mutableTextRepeatPassError.value = Commons.getString(R.string.passwords_dont_match)
-                } else {
-                    mutableTextRepeatPassError.value = "valid_repeat_pass"
-                }
-            }
+            // A blank repeat field shows nothing, so typing a password first shows no mismatch.
+            updateRepeatPassFeedback()
             validateData()
         }
     }
@@ -164,15 +150,9 @@
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable) {
-            if (s.isEmpty()) {
-                mutableTextRepeatPassError.value = null
-            } else if (s.toString() == password) {
-                mutableTextRepeatPassError.value = "valid_repeat_pass"
-            } else {
-                mutableTextRepeatPassError.value = Commons.getString(R.string.passwords_dont_match)
-            }
-            // Stored after the error is set so that validateData below sees the new value.
+            // Stored first so that the feedback and validateData below both see the new value.
             repeatPass = s.toString().trim { it <= ' ' }
+            updateRepeatPassFeedback()
             validateData()
         }
     }
@@ -336,6 +316,19 @@
         mutableEnable.setValue(conditions)
     }
 
+    /**
+     * Compares the stored, trimmed passwords, as checkData does, and shows nothing while the
+     * repeat field is blank. "valid_repeat_pass" is a marker placed in the same LiveData as real
+     * error text, not a localized message.
+     */
+    private fun updateRepeatPassFeedback() {
+        mutableTextRepeatPassError.value = when {
+            repeatPass.isEmpty() -> null
+            repeatPass == password -> "valid_repeat_pass"
+            else -> Commons.getString(R.string.passwords_dont_match)
+        }
+    }
+
     private fun checkData(): Boolean {
         // Every field must pass at once: names non-empty, a valid email, matching non-empty
         // passwords, both checkboxes ticked, and a password whose calculateStrength value equals
